When a shopper picks a review filter that matches nothing, the list shows the row of tabs and blank space below it. That looks the same as a list that is still loading or has failed to load. A screen should be able to supply one message per filter tab, in tab order, and have the matching message appear beneath the tabs once an empty result has arrived for that tab. It must not appear before any reviews have been delivered, and a tab may go without one. Screens that supply no messages must behave exactly as today.

The row count today is comments.size() + 1, where the extra one is the tab header. With an empty list that gives 1, so the only thing on screen is the header. Nothing tells the shopper whether the chosen filter has no reviews or the answer is still on its way. This matters most on the filter tabs, because a store with plenty of reviews can easily have none in the bad category.

The count beside each label helps a little, since a zero there hints at the answer, but it does not settle it. The class description says that a tap redraws only the header, so between the tap and the arrival of new reviews the body still belongs to the previous tab. Once the list does arrive empty, I want the body itself to say so.

The adapter is the right place for this. It already owns the header row, knows which tab was tapped through selectedSort, and decides what sits at each position. A separate empty view laid over the list by the screen would have to work out where the tabs end, and hiding the whole list would take the tabs away with it, leaving the shopper no way back to another filter. One ordinary row at position 1 avoids both problems and scrolls with the rest.

The wording has to come from the screen. I have no string resource here that I know to be suitable, and hard-coding a sentence in a class whose tab names come from a resource array would be a step backwards for translation. So the screen passes one text per tab, in the same order as STAT_KEYS and SORTS. The comment above those arrays already warns that several things are matched by index, and the new texts join that list, so its count goes from four to five.

The feature has to be opt-in. ShopCommentFragment builds the adapter with the activity and a list, sets a sort listener, and calls setStats and setComments; none of that changes in signature. With no texts supplied, emptyText returns null on its first test, so getItemCount still returns comments.size() + 1 and getItemViewType still gives TYPE_SORT at position 0 and TYPE_COMMENT elsewhere.

The first trap is timing. The list given to the constructor is probably empty at first, since the fragment hands over new reviews later through setComments. If an empty list alone were enough, the screen would open by claiming there are no reviews and then replace that with real ones. I therefore set commentsLoaded when setComments is called and show nothing until then.

The second trap is which tab the message describes. Reading selectedSort at bind time looks natural, but it changes at the moment of the tap, while the list still belongs to the previous tab. Any full rebind in that gap, which fresh stats probably cause, would then announce that the new tab is empty before its answer is known. So setComments copies selectedSort into commentsSort, and the message is looked up from that copy.

Before any tap, selectedSort is -1, and the copy is -1 as well. The lookup then normally finds no match in SORTS and falls back to the first text, the one for all reviews. That rests on the first load being unfiltered, which is probably so given that no tab has been chosen, but the fragment's initial request is worth a check. If COMMENT_ALL happened to be -1, the loop would pick the same first text anyway.

Take a concrete case. The texts are "No reviews yet", "No good reviews", "No medium reviews" and "No bad reviews"; the shopper taps the last tab and setComments receives an empty list. Under the present lines getItemCount gives 1 and the space under the tabs stays blank. Under the new ones it gives 2, position 1 has type TYPE_EMPTY, and the row reads "No bad reviews". If three reviews arrive instead, both versions give 4 rows, with position 1 holding the first review, because emptyText returns null as soon as the list is not empty.

A null entry in the array is a sensible way to leave a single tab without a message. Since both the row count and the view type ask emptyText whether there is something to show, a null there simply yields no row, and the two answers cannot disagree with each other. Passing null for the whole array switches the feature off again. An array of the wrong length is a programming mistake that would otherwise surface as an index error only when a particular tab came up empty, so I reject it straight away with an IllegalArgumentException. The array is cloned, so that later changes by the caller cannot alter the row count behind the list's back.

The bind step needs care because the review branch reads comments.get(position - 1). At position 1 with an empty list that is index 0 of nothing, which would throw. The message holder has to be handled and returned from before that line and before the cast to CommentViewHolder, in the same way that the header branch returns early.

For the view itself I build a TextView in code instead of inflating a layout, since the work is limited to this class. It is centred, as wide as the list, and padded by 32dp converted through the display density. RecyclerView.LayoutParams are set explicitly so that the width really fills the row; relying on the layout manager's defaults could leave the text wrapped at the left edge.

Notification deserves a word in the documentation. setComments leaves notifying to the caller, and I keep it that way. With messages on, though, going from an empty list to three reviews takes the adapter from two rows to four, so announcing three inserted rows would be wrong, and a full notifyDataSetChanged is the safe call. The setter for the texts calls notifyDataSetChanged itself, because it can change the row count at once. A screen that clears the same list object in place before each load would still see the old tab's message for a moment, which should be checked before a screen turns this on.

Tests should pin down the row count and the type at position 1 in a handful of states: no texts with an empty list gives 1; texts but no setComments call gives 1; texts and an empty delivered list gives 2 with the message type; three reviews give 4 with the review type. Beyond that, one test should tap a second tab after an empty delivery, rebind, and expect the first tab's message until setComments is called again. A null entry for one tab and an array of three texts cover the remaining branches.

@@ -3,11 +3,13 @@
  * position 0, and review i sits at position i + 1. Each tab shows its label and the count stored
  * under its key in the stats map passed to setStats. Tapping a tab records its sort constant,
  * redraws only the header, and reports the constant to the SortListener. New reviews arrive
- * through setComments.
+ * through setComments. When setEmptyTexts has supplied messages, an empty list that arrived
+ * through setComments is followed by one message row at position 1.
  */
 package com.ixdelin.mobile.module.business.adapters.chainstores;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,14 @@
 public class ShopCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SORT = 0;
     private static final int TYPE_COMMENT = 1;
-    /**
-     * STAT_KEYS, SORTS, the tab views and the bbc_comment_sort_names array are matched by index
-     * (all, good, medium, bad), so all four must keep the same order.
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Space around the text of the message row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * STAT_KEYS, SORTS, the tab views, the bbc_comment_sort_names array and emptyTexts are matched
+     * by index (all, good, medium, bad), so all five must keep the same order.
      */
     private static final String[] STAT_KEYS = {"all", "good", "medium", "bad"};
     private static final int[] SORTS = {BusinessApi.COMMENT_ALL, BusinessApi.COMMENT_GOOD, BusinessApi.COMMENT_MEDIUM, BusinessApi.COMMENT_BAD};
@@ -46,6 +53,20 @@
      * equals this value.
      */
     private int selectedSort = -1;
+    /**
+     * One message per tab, or null when no message row is wanted.
+     */
+    private String[] emptyTexts;
+    /**
+     * False until setComments is called, so that the list passed to the constructor is not
+     * reported as an empty result.
+     */
+    private boolean commentsLoaded;
+    /**
+     * The value of selectedSort when the current list arrived. It differs from selectedSort
+     * between a tap and the arrival of that tab's reviews.
+     */
+    private int commentsSort = -1;
 
     public interface SortListener {
         void onSortChanged(int order);
@@ -58,6 +79,22 @@
 
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Sets the messages shown beneath the tabs when a loaded list has no reviews. While messages
+     * are set, call notifyDataSetChanged after setComments, because the message row comes and goes
+     * with the list.
+     *
+     * @param emptyTexts one message per tab (all, good, medium, bad); a null entry shows no message
+     *                   for that tab, and a null array turns the messages off
+     */
+    public void setEmptyTexts(String[] emptyTexts) {
+        if (emptyTexts != null && emptyTexts.length != SORTS.length) {
+            throw new IllegalArgumentException("Expected " + SORTS.length + " texts, got " + emptyTexts.length);
+        }
+        this.emptyTexts = emptyTexts == null ? null : emptyTexts.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,22 +109,48 @@
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter afterwards for the rows to change.
+     * Swaps the list and remembers which tab it belongs to; the caller must notify the adapter
+     * afterwards for the rows to change.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        commentsLoaded = true;
+        commentsSort = selectedSort;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_SORT : TYPE_COMMENT;
+        if (position == 0) {
+            return TYPE_SORT;
+        }
+        return emptyText() != null ? TYPE_EMPTY : TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row holds the tab header, so 3 reviews give 4 rows and an empty list still
-        // shows the header.
+        if (emptyText() != null) {
+            // The tab header and the message row.
+            return 2;
+        }
+        // One extra row holds the tab header, so 3 reviews give 4 rows and an empty list without
+        // a message still shows the header.
         return comments.size() + 1;
+    }
+
+    /**
+     * @return the message for the tab the current list belongs to, or null if no message row is due
+     */
+    private String emptyText() {
+        if (emptyTexts == null || !commentsLoaded || !comments.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < SORTS.length; i++) {
+            if (SORTS[i] == commentsSort) {
+                return emptyTexts[i];
+            }
+        }
+        // No tab had been tapped when the list arrived, so it counts as the list of all reviews.
+        return emptyTexts[0];
     }
 
     @Override
@@ -96,7 +159,21 @@
         if (viewType == TYPE_SORT) {
             return new SortViewHolder(inflater.inflate(R.layout.mbusiness_item_comment_sort, parent, false));
         }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         return new CommentViewHolder(inflater.inflate(R.layout.mbusiness_item_shop_comment, parent, false));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        int padding = Math.round(EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Set explicitly so that the row is as wide as the list and the text is centred in it.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -127,6 +204,10 @@
             }
             return;
         }
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(emptyText());
+            return;
+        }
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
         // Shifts back by one to skip the header row.
         Comment comment = comments.get(position - 1);
@@ -150,6 +231,15 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
     static class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView userName;
         TextView content;
